The settings action row always shows both Reset and Apply. Some screens have nothing to reset to, such as a configuration that is being created for the first time, yet they still get a Reset button that does nothing useful. There is currently no way to build the same row with Apply alone. Asking for kind 11 today falls through to the text-tree branch and fails on the first cast. We want a row variant that matches the existing one in spacing, alignment and modifier, but holds only the Apply button. Existing kinds must behave exactly as before.

Case 7 is the only branch that builds the config action row. It casts `first` to a `ComposeModifier` and `second` to `ConfigActions`, then asks the composer whether to execute. It then builds a row measure policy with children spaced 12 apart through a `SpacingAlignment` of kind 1, centred with `Alignment.CenterVertically` and using flag 54. It opens a layout node, sets the policy, locals, key hash and modifier, draws `EditAction.Reset` with `actions.onReset`, then `EditAction.Apply` with `actions.onApply`, and closes the node. Both buttons are unconditional, so every caller of kind 7 gets Reset first and Apply second.

The missing piece is a row that carries Apply alone. Today no kind produces that. Any kind outside 0 to 9 goes to the default branch, which casts `first` to `TextTreeNode`. So a caller that tried kind 11 with a modifier and actions would hit a ClassCastException on that first cast instead of getting a row.

One option is to read something out of `ConfigActions` and drop Reset when, say, its reset callback is absent. That ties the layout to a convention about the actions object that nothing in these lines establishes, and it would change what existing kind 7 callers see whenever that condition happens to hold. The class already has a clear mechanism for "same captured values, different body": the kind byte fixed at construction. A new kind keeps kind 7 exactly as it is and lets a caller say plainly which row it wants.

I need to pick the number. Kind 10 is already in use by a caller that goes through `ComposableLambdas.remember` and relies on the default branch, so 10 must stay in the default path. Eleven is the first value that is free and not relied on. It currently only reaches the default branch by accident, and with these captured types it can only fail there. Moving 11 to its own case therefore breaks no working call.

I do not want two copies of the twenty-odd lines of row construction. Copying the node sequence a fourth time would repeat exactly what the comment in case 3 warns about: the start, create-or-use, set, finish, modifier, end order is fixed, and reordering it breaks the slot layout. Keeping that sequence in one place for the action row is safer. So I move the body of case 7, from the vertical alignment through `endLayoutNode`, into a private static helper. The helper takes the modifier, the actions, a boolean for whether Reset is shown, and the composer. Case 7 calls it with true and the new case 11 calls it with false. The other layout-node cases, 3 and 9, build columns with different content, and I leave them alone. Folding them in would be a refactor this feature does not need.

The new case copies the shape of case 7. It uses the same casts, the same `rowScope.getClass()` null check, and the same `shouldExecute(changed & 1, (changed & 0x11) != 16)` test with `skipToGroupEnd` in the else branch, and it returns `Unit.INSTANCE`. The only difference is the false passed to the helper. The executed-or-skipped decision stays inside `invoke`, so the helper only ever runs when the body is meant to emit UI.

The conditional Reset needs some care inside a composable body. Kind is final, so one instance always takes the same branch. But a call site can hand a different lambda instance to the same position on a later recomposition, for example one of kind 7 and later one of kind 11. If Reset were simply left out, Apply would land in the slots Reset used before and the slot reads after it would shift. The default branch already shows the house pattern for this situation. When it chooses between having children and having none, it opens a replace group with its own key in both branches, even the empty one, so that switching replaces the group instead of misaligning. I follow the same pattern. With Reset the helper opens one replace group, draws Reset and ends the group. Without Reset it opens a replace group with a different key and ends it straight away. Apply is drawn after that group in both variants, so its position in the row and in the slot table does not depend on the flag.

For kind 7 this wraps Reset in one extra group. What the row renders is unchanged: same modifier, same 12 spacing, same vertical centring, same flag 54, same callbacks, and Reset still comes before Apply. The node sequence is copied line for line into the helper, so its order is kept.

Take a row built with kind 7 around some modifier and an actions object. Under the present lines it draws Reset with `actions.onReset`, then Apply with `actions.onApply`, inside one row node. Under the new lines it draws the same two buttons in the same order inside the same node, with Reset in its own replace group. Now take the same two captured values with kind 11. Under the present lines, execution reaches the default branch, and `(TextTreeNode) this.first` throws because `first` is a `ComposeModifier`. Under the new lines, kind 11 has its own case. It opens the row node with the same policy and modifier, opens and closes the empty replace group, draws Apply with `actions.onApply`, and closes the node.

Kind 10, as used with `actions` and `viewModel`, still lands in `default`, because only 11 is added. Other values such as 12 or -1 also still go to the default branch, as before. Skipped recompositions are unchanged for both row kinds, since the skip path never reaches the helper.

Several comments become false and need updating. The file header says cases 3, 7 and 9 emit a layout node, and 11 now does too. The class Javadoc says the class holds eleven lambdas, and it now holds twelve. The `kind` field doc says values 0 to 9 pick a numbered case and any other value runs the default branch, which must now read 0 to 9 and 11. The comment at the top of the default branch says every kind outside 0 to 9 comes there, and it needs the same correction. The old comment in case 7 about Reset coming before Apply moves into the helper, where it now explains that Reset is shown only when asked for.

The helper needs no new imports. Every type and call in it already appears in case 7, and `startReplaceGroup` and `endGroup` are already used in the default branch in the same way. The two replace-group keys only have to differ from each other and from keys at the same level. I choose two fresh integers in the style of the default branch's keys.

A test should cover three things. A kind 7 row must still show Reset followed by Apply with the matching callbacks. A kind 11 row must show only Apply wired to `onApply`, with the same spacing and alignment. Swapping a kind 7 lambda for a kind 11 lambda at the same call site across recompositions must leave Apply working, with no slot mismatch. It is also worth checking that kind 10 still reaches the text branch.

@@ -5,7 +5,8 @@
  * composable cases share one pattern: fold the caller's changed bits, ask the composer whether to
  * run, then either emit UI or skip to the end of the group. Several cases remember click handlers
  * or effects in a composer slot and rebuild them only when a compared input changed or the slot is
- * empty. Cases 3, 7 and 9 emit a layout node through a fixed sequence of start, set and end calls.
+ * empty. Cases 3, 7, 9 and 11 emit a layout node through a fixed sequence of start, set and end
+ * calls; 7 and 11 share one helper for the config action row.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class holding eleven composable and layout lambdas; kind picks the body, and first and second
+ * One class holding twelve composable and layout lambdas; kind picks the body, and first and second
  * are the two captured values, cast per case.
  */
 public final class ComposeBlockLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 9 pick a numbered case, and any other value runs
-     * the default text branch. A kind that does not match the runtime types of first and second
+     * Selects the branch in invoke. Values 0 to 9 and 11 pick a numbered case, and any other value
+     * runs the default text branch. A kind that does not match the runtime types of first and second
      * fails with ClassCastException at the first cast.
      */
     public final byte kind;
@@ -298,32 +299,8 @@
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                        // Children are spaced 12 apart through a SpacingAlignment of kind 1 and
-                        // centred vertically. The value 54 is the flag passed to rowMeasurePolicy.
-                        SpacingAlignment spacingBase = new SpacingAlignment((byte) 1);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, spacingBase), verticalAlignment, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentLocalMap();
-                        ComposeModifier materialized = st1.l0(composer, modifier);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        composer.startLayoutNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeInternals.SET_NODE_BLOCK);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(Alignment.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUpdater.set(Alignment.setLocalMap, composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        ComposeUpdater.set(Alignment.setKeyHash, composer, keyHash);
-                        ComposeUpdater.finishNode(composer);
-                        ComposeUpdater.set(Alignment.setModifier, composer, materialized);
-                        // Reset is emitted before Apply, so it comes first in the row. Each button
-                        // gets the matching callback from actions.
-                        ConfigActionButton.draw(EditAction.Reset, actions.onReset, null, composer, 6);
-                        ConfigActionButton.draw(EditAction.Apply, actions.onApply, null, composer, 6);
-                        composer.endLayoutNode();
+                        // The full action row: Reset followed by Apply.
+                        emitActionRow(modifier, actions, true, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -414,9 +391,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    ComposeModifier modifier = (ComposeModifier) this.first;
+                    ConfigActions actions = (ConfigActions) this.second;
+                    RowScope rowScope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    rowScope.getClass();
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Same row as case 7 without the Reset button, for screens where there is
+                        // nothing to reset to.
+                        emitActionRow(modifier, actions, false, composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Every kind outside 0 to 9 comes here and renders a TextTreeNode: first its
+                    // Every kind outside 0 to 9 and 11 comes here and renders a TextTreeNode: first its
                     // text b, then its child list c.
                     TextTreeNode item = (TextTreeNode) this.first;
                     ContentConfig style = (ContentConfig) this.second;
@@ -460,4 +454,46 @@
                 }
         }
     }
+
+    /**
+     * Emits the config action row used by cases 7 and 11 as one layout node on the given modifier.
+     * Children are spaced 12 apart through a SpacingAlignment of kind 1 and centred vertically; the
+     * value 54 is the flag passed to rowMeasurePolicy. Apply is always drawn, and Reset is drawn
+     * before it only when withReset is true.
+     */
+    private static void emitActionRow(ComposeModifier modifier, ConfigActions actions, boolean withReset, Composer composer) {
+        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+        SpacingAlignment spacingBase = new SpacingAlignment((byte) 1);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, spacingBase), verticalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = st1.l0(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startLayoutNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeInternals.SET_NODE_BLOCK);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(Alignment.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(Alignment.setLocalMap, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        ComposeUpdater.set(Alignment.setKeyHash, composer, keyHash);
+        ComposeUpdater.finishNode(composer);
+        ComposeUpdater.set(Alignment.setModifier, composer, materialized);
+        // Reset, when shown, is emitted before Apply, so it comes first in the row. Both branches
+        // open a replace group with its own key, so switching between the two row variants at one
+        // call site replaces the group instead of shifting the slots Apply reads. Each button gets
+        // the matching callback from actions.
+        if (withReset) {
+            composer.startReplaceGroup(-1187603412);
+            ConfigActionButton.draw(EditAction.Reset, actions.onReset, null, composer, 6);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1187359019);
+            composer.endGroup();
+        }
+        ConfigActionButton.draw(EditAction.Apply, actions.onApply, null, composer, 6);
+        composer.endLayoutNode();
+    }
 }
